The stored creations grid only reads the folder when the screen is first created. If the user goes on to another screen, saves a new image and then comes back with Back, the new image is missing. If the folder was empty before, the "empty" text also stays up. The order of the grid is whatever the file system returns, so a fresh creation can end up anywhere in the list. The grid should list the folder as it is each time the screen comes back into view, with the most recent creation first.

Today the whole folder scan sits inline at the end of onCreate. It builds the storage path from ShareData.folderName and calls mkdirs. It then walks f.listFiles() and hands each non-directory path to adapter.add. Last, it sets emptyText to GONE or VISIBLE depending on whether imagePaths is empty. The comment under that block says it outright: the choice is made once per onCreate, and the folder is rescanned only when the activity is created again.

That is the gap. SaveFinalImageActivity reopens this screen with CLEAR_TOP after a delete, which probably means a fresh instance and a fresh scan. Any other way back is different. A plain Back press from a screen that saved a new image lands on the existing instance. That instance gets onRestart, onStart and onResume, and none of them touch the list. The grid and the empty text then show a folder that no longer matches the disk.

The order is the second half of the same complaint. listFiles() makes no promise about order, and the current loop adds paths in whatever sequence it returns. A user looking for the image they just made has to hunt for it. Both faults come down to one thing: the grid does not show the current folder in an order that makes sense. So I treat them as a single feature, "show my latest creations when I come back".

My plan is to move the scan into one private method, loadStoredImages. onCreate calls it where the inline block is today, and a new onRestart override calls it too. I chose onRestart over onResume or onStart for a reason. onCreate already does a full scan, and both onStart and onResume follow it on first launch, so either one would scan twice on every launch. onRestart runs only when a stopped instance comes back to the foreground, which is exactly the case that goes stale. Rotation and the CLEAR_TOP relaunch still go through onCreate and get the scan there. Activity declares onRestart as protected. Overriding it as public is legal, and it matches how this file declares onCreate and onDestroy.

The method has to start from an empty list, because on a restart imagePaths still holds the old entries. It calls imagePaths.clear() first. onCreate keeps its own clear before the adapter is built, so the comment there about earlier instances stays true. Instead of calling adapter.add inside the directory loop, the loop now collects File objects into a local ArrayList. That list is sorted with Collections.sort and a Comparator that returns Long.compare(b.lastModified(), a.lastModified()). Each path is then added through adapter.add, the same call the file already uses, and adapter.notifyDataSetChanged() follows. The adapter was built over imagePaths, so the adapter probably shares that list as its backing store, just as the click handler assumes when it reads imagePaths.get(i). Clearing the list directly and then notifying keeps the grid and the list in step. All of this runs on the main thread inside one callback, so the grid is never drawn against the half-cleared list.

Sorting by lastModified, newest first, is the obvious key for a folder of saved creations. The other key on hand is the file name. Names may or may not carry a timestamp, and I would rather not depend on a naming scheme defined elsewhere. Collections.sort is guaranteed stable, so two files with the same modification time keep the relative order listFiles gave them. A file deleted between listing and sorting reports lastModified of 0 and simply sorts to the end. That is harmless, because the next scan drops it.

The empty text check moves into the same method, after the adds. Each rescan then also decides again whether the "empty" text shows, which fixes the stale empty state. I leave emptyImage alone. Nothing in the current code changes its visibility, and changing that would be a separate decision about the layout.

The error handling stays as it is. If the path is not a readable directory, listFiles returns null and the for loop throws NullPointerException. The empty catch swallows it, and the grid comes out empty. The loop now only collects into storedFiles, and that throw can only happen before anything is collected. So after the catch the list is empty, the sort has nothing to do, and the empty text shows, exactly as today. I keep the comment about this inside the method, so it still sits next to the loop it describes. The comment under the onCreate call site that said the folder is rescanned only on creation becomes false, so it goes. The doc comment on imagePaths gets updated as well: it should say that onCreate and onRestart refill it, and that the order is newest first.

One consequence deserves a careful look. The click handler passes the grid position i as the "position" extra, and it reads imagePaths.get(i) for the bitmap and path. Sorting changes which index a given file has, but the adapter and the handler read the same list, so position i still means the tile the user tapped. SaveFinalImageActivity probably uses that position against imagePaths too. That stays consistent because the list is never reordered while the detail screen is open. The rescan only happens when the user comes back here.

Here is a concrete example. The folder holds a.png with lastModified 100 and b.png with lastModified 300, and listFiles returns them as [a.png, b.png]. Today the grid shows a.png at position 0 and b.png at position 1. With the new ordering it shows b.png at 0 and a.png at 1, and tapping position 0 opens b.png.

A second example covers the restart. The folder is empty when the screen opens, so the grid is empty and emptyText is VISIBLE. The user moves on, saves c.png, and presses Back until this screen returns. Today the instance is not recreated: the grid stays empty and the empty text stays up. With onRestart calling loadStoredImages, imagePaths becomes [c.png], the adapter is notified, and emptyText switches to GONE.

The ad code is untouched. loadNativeBannerAd still runs once from onCreate. onRestart does not load another ad, so the container does not gain an extra rendered view each time the user returns. onDestroy still releases nativeBannerAd.

For tests, Robolectric's setup() drives onCreate, onStart and onResume. The existing SaveFinalImageActivityTest builds this activity that way, so it still gets the scanned list from onCreate. A test of the ordering should create two files in the folder with different times set through setLastModified, set the older one up first, and check that imagePaths.get(0) is the newer path. A test of the restart should set up the activity over an empty folder, then write a file and drive the controller through pause, stop, restart, start and resume. It should then check that imagePaths holds the new path and that emptyText is GONE. A third case should point the folder at something that is not a readable directory, and check that the list stays empty and the empty text is VISIBLE, as it is today.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyStoredActivity extends AppCompatActivity {
 
     /**
-     * Static, so its contents outlive any one instance; onCreate clears it before refilling. The
-     * click handler indexes it by grid position, so its order must match what the adapter shows.
+     * Static, so its contents outlive any one instance; onCreate and onRestart clear it before
+     * refilling it newest file first. The click handler indexes it by grid position, so its order
+     * must match what the adapter shows.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     GridView gridView;
@@ -87,7 +90,47 @@
             }
         });
 
-        //assigning stored images to the grid view 
+        //assigning stored images to the grid view, newest first
+        loadStoredImages();
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen without being recreated; rescan so the grid and the
+        // empty text show the folder as it is now.
+        loadStoredImages();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        //noinspection SimplifiableIfStatement
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Every menu item is reported as handled, but only the Up button closes the screen.
+        return true;
+    }
+
+    /**
+     * Rescans the creations folder into imagePaths, most recently modified file first, and
+     * updates the empty text. Called from onCreate and again from onRestart, so images saved
+     * while this screen was in the back stack show up on return.
+     */
+    private void loadStoredImages() {
+        imagePaths.clear();
+        ArrayList<File> storedFiles = new ArrayList<>();
         try {
             String fpath = Environment.getExternalStorageDirectory().toString();
             File file = new File(fpath + ShareData.folderName);
@@ -102,40 +145,30 @@
             // files of any type are added.
             for (File file1 : f.listFiles()) {
                 if (!file1.isDirectory()) {
-                    adapter.add(file1.getAbsolutePath());
+                    storedFiles.add(file1);
                 }
             }
         } catch (Exception e) {
         }
 
-        // Decided once per onCreate; the folder is rescanned only when the activity is created
-        // again, e.g. when SaveFinalImageActivity reopens it with CLEAR_TOP after a delete.
+        // Newest first, so the latest creation sits at position 0; the sort is stable, so files
+        // with the same modification time keep the order listFiles returned.
+        Collections.sort(storedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File storedFile : storedFiles) {
+            adapter.add(storedFile.getAbsolutePath());
+        }
+        adapter.notifyDataSetChanged();
+
         if (!imagePaths.isEmpty()) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (nativeBannerAd != null) {
-            nativeBannerAd.destroy();
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-        // Every menu item is reported as handled, but only the Up button closes the screen.
-        return true;
     }
 
     private void loadNativeBannerAd() {
